When a result tone fails to play, the same audio track is kept and used again for the next tone of that kind, so one broken track can silence that kind until the app restarts. A rejected sample write also goes unnoticed. A failed tone should cost only that one sound, and the logged warning should say which tone kind failed and show when the write was refused.

The tone branch looks up an AudioTrack in tracks by toneKind and only calls createTrack when there is none. It then stops the track, reloads its static data, writes the samples and plays. If any of the last three throws, the outer catch turns it into a failure outcome and a warning is logged, but the entry in tracks stays where it is. The next tone of that kind finds the same object and most likely fails the same way, because nothing here ever replaces a track that has gone bad.

The second gap is the return value of write. AudioTrack reports most write problems as a negative number, not as an exception, and that number is ignored today. Suppose write returns -6, the platform's dead object code. At present play is still called: it either throws with a message about the track's state, which hides the real cause, or returns quietly, and then the outcome is Unit.INSTANCE and nothing is logged. With the new lines the same -6 raises an IllegalStateException reading "AudioTrack.write returned -6", play is not reached, and the warning carries that cause. A write that returns 4000 for 4000 samples goes on to play exactly as before.

I put the cleanup in a catch directly around reload, write and play, and not next to the Log.w call. At that point the track is known to be non-null and tracks is in scope, so it can be taken out of the map, released and the error rethrown to the existing outer catch. Cleaning up after the outcome has been computed would mean looking the track up again outside the protected region, where a new exception could escape run. Removal comes before release, so even a failing release cannot leave the bad entry behind. I do not retry within the same run: a late tone is of little use, and the next request builds a fresh track anyway.

Two results stay deliberately lenient. reloadStaticData returns an error code for a static track that has never been written, which is the normal state right after createTrack, so checking it would break the first tone of every kind. A non-negative but short write still plays, as it does now; only negative values count as failures. Errors from stop remain dropped for the same first-use reason. The warning gains the tone kind, since both callers I know of run this on ToneGenerator.toneExecutor and the stack trace alone does not tell which kind was asked for. The comment saying a track is created once per kind also has to change, because a failure now leads to a new one.

A test should pin down that a negative write leaves no entry in tracks for that kind, releases the track and never calls play, and that a following run asks createTrack again. It should also cover a throwing play, and a successful run that keeps its cached track. Whether other code holds on to objects from tracks still has to be checked, since a released track is unusable to them.

@@ -301,9 +301,9 @@
                     HashMap tracks = ToneGenerator.tracks;
                     AudioTrack track = (AudioTrack) tracks.get(toneKind);
                     play: {
-                        // A track is created once per kind; if createTrack returns null nothing is
-                        // cached and the labeled block is left without playing, which still counts
-                        // as success.
+                        // A track is created on first use of a kind and kept until playing it
+                        // fails; if createTrack returns null nothing is cached and the labeled
+                        // block is left without playing, which still counts as success.
                         if (track == null) {
                             track = ToneGenerator.createTrack(bufferSize);
                             if (track != null) {
@@ -322,11 +322,24 @@
                         } catch (Throwable e) {
                             ResultFactory.failure(e);
                         }
-                        // reloadStaticData rewinds the track's buffer before the fresh samples are
-                        // written and played from the start.
-                        track.reloadStaticData();
-                        track.write(samples, 0, samples.length);
-                        track.play();
+                        try {
+                            // reloadStaticData rewinds the track's buffer before the fresh samples
+                            // are written and played from the start; its result is not checked
+                            // because a track that was never written reports an error there.
+                            track.reloadStaticData();
+                            // write reports problems as a negative code instead of throwing.
+                            int written = track.write(samples, 0, samples.length);
+                            if (written < 0) {
+                                throw new IllegalStateException("AudioTrack.write returned " + written);
+                            }
+                            track.play();
+                        } catch (Throwable e) {
+                            // A track that failed is dropped from the cache and released, so the
+                            // next tone of this kind starts with a new one.
+                            tracks.remove(toneKind);
+                            track.release();
+                            throw e;
+                        }
                     }
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -337,7 +350,7 @@
                 Throwable error = Outcome.exceptionOrNull(outcome);
                 // Failures are only logged, so a tone error never reaches the caller.
                 if (error != null) {
-                    Log.w("ResultTone", "result tone failed", error);
+                    Log.w("ResultTone", "result tone failed for " + toneKind, error);
                 }
                 return;
             }
